Our full-screen dialogs keep the host's hidden status bar hidden in portrait. They do nothing about the navigation bar. When a host Activity runs immersive, with the navigation bar hidden through its system UI visibility, opening one of these dialogs brings the bar back over the content. This happens in both orientations and breaks the full-screen look the host set up.

The dialog should keep the navigation bar hidden whenever the host hides it, in landscape and in portrait. Subclasses that really want the bar shown over their dialog should be able to opt out.

Today onStart sizes the dialog window in two branches. In landscape it spans the width and the height minus the status bar. In portrait it matches the parent. Only the portrait branch mirrors anything from the host: if isStatusBarHidden finds FLAG_FULLSCREEN in the Activity window's attributes, the dialog window gets the same flag. That covers the status bar only. An immersive host hides its navigation bar through the system UI visibility of its decor view, not through window layout flags. So that state never reaches the dialog. The dialog's own decor view keeps visibility 0, and since it is a separate window that takes focus, the system shows the navigation bar again while the dialog is up.

The file already has nav-bar helpers, getNavigationBarHeight and hasNavBar. They answer a different question: whether the device has a navigation bar at all, and how tall it is. They say nothing about whether the host is hiding it right now. So they are not the right tool here, and I leave them alone. The only reliable source is the host's decor view, read with getSystemUiVisibility. Copying that value onto the dialog's decor view with setSystemUiVisibility is the direct counterpart of the existing FLAG_FULLSCREEN copy.

I copy the whole host value rather than only the hide-navigation bit. An immersive host usually combines SYSTEM_UI_FLAG_HIDE_NAVIGATION with SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_IMMERSIVE_STICKY and sometimes layout flags. Copying just one bit would give the dialog different swipe behaviour from the host. Non-sticky hiding would then clear on the first touch inside the dialog even if the host is sticky. I only act when the host value has SYSTEM_UI_FLAG_HIDE_NAVIGATION set. A host that is merely low-profile, or has visibility 0, leaves the dialog exactly as it is today.

The call goes once, after the orientation if/else and still inside the check that getDialog() and its window are non-null. That way both branches get it and the helper can use getDialog().getWindow() without checking again. The window sizing in both branches does not change: the landscape setLayout and the portrait MATCH_PARENT lines and the FLAG_FULLSCREEN copy stay as they are. The flag constant needs API 14, so the helper returns early below ICE_CREAM_SANDWICH. Build and View are already imported, so nothing new is needed at the top.

For the opt-out I add a protected hook that returns true by default, and the helper checks it first. Defaulting to true matches how the status bar is mirrored without any subclass asking for it. Most dialogs are probably simple full-screen panels like the upgrade, binding-phone or switch-account dialogs, which want to look seamless over the host. A subclass that wants the bar visible returns false and gets today's behaviour. I also put the host read in its own static method next to isStatusBarHidden, so the two "what is the host doing" checks sit together.

Two examples. A host decor with HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY has visibility 0x2 | 0x4 | 0x1000 = 0x1006. Today the dialog decor stays at 0 and the navigation bar reappears. With the change the dialog decor gets 0x1006 and the bar stays hidden, in landscape and portrait alike. A host with visibility 0x1, low profile only, has no hide-navigation bit. Today and afterwards, the dialog decor is not touched.

Edge cases: onStart runs again each time the dialog comes back to the foreground. The host value is re-read every time, but if the host left immersive mode in between, the helper returns early and the dialog decor keeps the value it was given before. If the user swipes the bar in on a sticky host, the transient reveal is handled by the system as it is for the host. The header comment describes the portrait-only status bar mirroring, so it has to gain a sentence about the navigation bar in both orientations. A test should check three things. A host decor at 0x1006 gives the dialog decor 0x1006 after onStart. A host at 0 or 0x1 leaves the dialog decor at 0. A subclass whose hook returns false leaves it at 0 even when the host is immersive.

@@ -2,8 +2,10 @@
  * Full-screen variant of the base dialog with the same inflate, show/dismiss and after-layout
  * reporting flow; only the sizing in onStart differs. In landscape the window spans the full width
  * and the screen height minus the status bar. In portrait it matches the parent and copies the
- * host's fullscreen flag when the host hides its status bar. The Activity from onAttach is needed
- * by onCreateView, onStart and the nav-bar helpers.
+ * host's fullscreen flag when the host hides its status bar. In both orientations, when the host
+ * hides its navigation bar, the dialog copies the host's system UI visibility so showing it does
+ * not bring the bar back; subclasses can opt out. The Activity from onAttach is needed by
+ * onCreateView, onStart and the nav-bar helpers.
  */
 package com.fendatro.sdk.dialog;
 
@@ -108,6 +110,8 @@
                     getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 }
             }
+            // Both orientations: keep the navigation bar hidden when the host hides it.
+            mirrorHostNavigationBar();
         }
     }
 
@@ -119,9 +123,38 @@
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
+    /**
+     * System UI visibility of the Activity's decor view, where an immersive host keeps its hidden
+     * navigation bar state.
+     */
+    public static int getHostSystemUiVisibility(Activity activity) {
+        return activity.getWindow().getDecorView().getSystemUiVisibility();
+    }
+
+    /**
+     * Copies the host's whole system UI visibility onto the dialog's decor view when the host hides
+     * its navigation bar, so the dialog keeps the same immersive behaviour. Called from onStart
+     * once the dialog window is known to exist; does nothing below API 14.
+     */
+    private void mirrorHostNavigationBar() {
+        if (!shouldMirrorHostNavigationBar()) return;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) return;
+        int hostVisibility = getHostSystemUiVisibility(mContext);
+        if ((hostVisibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) return;
+        getDialog().getWindow().getDecorView().setSystemUiVisibility(hostVisibility);
+    }
+
     public abstract void initView(View view);
 
     public abstract String getLayoutId();
+
+    /**
+     * Whether the dialog keeps the navigation bar hidden when the host hides it; subclasses that
+     * want the bar shown over the dialog return false.
+     */
+    protected boolean shouldMirrorHostNavigationBar() {
+        return true;
+    }
 
     /**
      * System navigation bar height in pixels when hasNavBar is true and the dimension exists,
